While aiming, the only sign of how hard the shot will be is how far the cue stick is drawn back behind the cue ball. That gap changes by at most 15 table units between no power and full power, so on a small screen, or with the camera far off, the player can hardly judge the strength. Show the current shot power as a clear on-screen gauge whenever the cue is shown.

In render, the cue stick is drawn while RaceState.phase is 0 or 1 and the cue ball is still on the table. Its near end sits `CUE_GAP + CUE_PULL * RaceState.shotPower / RaceState.MAX_POWER` units behind the ball. That offset is the only place in the scene where the shot power shows. It is measured in table units and then projected, so its size on screen depends on the camera distance. At half power the gap is 10 + 15 × 0.5 = 17.5 units and at full power it is 25. Seen from far away, or from a steep angle along the aim line, the difference between those shrinks to a few pixels or nearly disappears. The cue pullback works as a hint, but it does not work as a reading.

What I want is a fixed-size bar in screen space. It should fill in proportion to shotPower over MAX_POWER and be drawn under the same condition as the cue, so it appears and disappears with the stick. I will call it from inside the cue block, right after the stick is drawn. That way it inherits the phase and pocketed-ball checks without repeating them. It also appears whether aimValid is true or false, because power matters in both cases. Projecting anything for the gauge would bring back the camera dependence I am trying to get away from. So I draw it with plain rectangles, the same way the turn discs are drawn with plain arcs. I place it in the top left corner, opposite those discs, at x = 4 and y = 4. Its width is a third of GameCanvas.screenWidth. I keep the height small at 6 pixels.

I compute the ratio in float by casting shotPower before dividing. That way it gives the right fraction whether the two fields are ints or floats, and it matches how the existing cue expression uses them. I clamp the ratio to the range 0 to 1 so the filled part never runs past the frame or turns negative. With screenWidth 240, the bar is 80 pixels wide. At half power, 40 pixels are filled. At full power all 80 are filled, where today the same change moves the stick by only 7.5 units. I draw the fill in the yellow already used for ball 1 and the target line, and switch to the red used for ball 3 from three quarters upward to warn of a hard shot. Thin white marks at each quarter, plus a white frame, make the level readable against any backdrop.

Nothing else changes. The stick, the aim line, the guide and the turn discs keep their drawing order, except that the gauge now falls between the stick and the aim line. The aim line and the guide are drawn after the gauge, so where they pass over the top left corner they cover it; the order matters only there. renderPlacement is untouched, so the gauge does not show while the cue ball is being placed by hand unless the phase check passes, which it probably does only while aiming.

A test should confirm three things. The filled width is zero at zero power and equal to the frame width at MAX_POWER. The gauge is not drawn once the cue ball carries flag 4. The colour switches at exactly three quarters of full power.

@@ -183,6 +183,7 @@
          q.set(p.x - sin * CUE_LENGTH, p.y - cos * CUE_LENGTH, p.z);
          g.setColor(CUE_STICK);
          line(g, p, q);
+         drawPower(g);
          if (!aimValid) {
             q.set(cue.position.x + sin * AIM_LENGTH, cue.position.y + cos * AIM_LENGTH, cue.position.z);
             g.setColor(0xFFFFFF);
@@ -251,6 +252,28 @@
       }
    }
 
+   /**
+    * A bar in the top left corner, filled as far as the shot's power goes, red from three quarters up;
+    * unlike the cue's pull it reads the same however far the camera is.
+    */
+   private static void drawPower(Graphics g) {
+      int x0 = 4, y0 = 4;
+      int width = GameCanvas.screenWidth / 3;
+      int height = 6;
+      float power = (float) RaceState.shotPower / RaceState.MAX_POWER;
+      power = Math.max(0.0F, Math.min(1.0F, power));
+      g.setColor(0x000000);
+      g.fillRect(x0, y0, width, height);
+      g.setColor(power < 0.75F ? BALL[1] : BALL[3]);
+      g.fillRect(x0, y0, (int) (width * power), height);
+      g.setColor(0xFFFFFF);
+      g.drawRect(x0, y0, width, height);
+      for (int i = 1; i < 4; i++) {
+         int x = x0 + width * i / 4;
+         g.drawLine(x, y0, x, y0 + height);
+      }
+   }
+
    /** A ring round the cue ball placed by hand: green where it may stay, red elsewhere; it blinks. */
    public static void renderPlacement(Graphics g) {
       if ((time / 300) % 2 == 1) {
